The loading spinner on the main screen gets stuck. It appears when the player starts buffering and disappears only when the player becomes ready. If the stream stops, fails or plays to the end while buffering, the spinner keeps spinning and the activity's loading flag stays set. Player errors are ignored entirely.

Short buffering stalls are a second problem. Even a stall of a few hundred milliseconds flashes the spinner on and off. The loading flag should still be set as soon as buffering starts.

The spinner should appear only when buffering actually lasts. It should go away, and loading should be cleared, whenever playback is ready, idle, ended or failed.

Today the listener reacts to exactly one callback. In onPlayerStateChanged, STATE_BUFFERING sets mainActivity.loading to true and makes the progress bar VISIBLE. STATE_READY sets loading to false and makes the bar INVISIBLE. Every other state falls through both branches untouched, and the existing comment admits it: idle and ended leave loading and the spinner as they were. onPlayerError has an empty body.

That gap is the cause of the stuck spinner. In ExoPlayer a failed or stopped stream ends up in STATE_IDLE, and a finished one in STATE_ENDED. Either can follow buffering directly without passing through ready.

Take the sequence buffering, then idle after a network failure. Under the present code loading ends up true and the spinner VISIBLE, and nothing later changes that unless the user restarts playback. The activity is created with this listener attached, so its loading flag probably drives other behaviour as well. A flag that never clears is worse than a lingering spinner.

Under the new code the same sequence ends with loading false and the bar INVISIBLE. The error callback independently does the same.

The flicker comes from the direct coupling between state and visibility. Every buffering report shows the bar at once. Take buffering followed by ready 200 ms later. Today the spinner is shown and then hidden 200 ms later. I want loading to keep its immediate meaning, since the activity reads it and should know at once that the player is not ready. Only the visual part should wait.

So I split the two. Buffering sets loading to true immediately and posts a Runnable on the progress bar with a 500 ms delay. The Runnable makes the bar visible, but only if loading is still true when it runs. In the 200 ms example, loading goes true then false, and the spinner is never shown because the pending show is cancelled when ready arrives. With buffering that lasts a full second, the spinner appears at 500 ms and disappears on ready, as before, just later.

For scheduling I use the progress bar's own postDelayed and removeCallbacks rather than a separate Handler. The bar is a View, so it already has a message queue tied to the UI thread, and no new imports are needed. Callbacks posted through a view are naturally bound to that view.

The Runnable is a single field instance. That makes removeCallbacks reliable, and a repeated buffering report cannot stack several pending shows. When the spinner is already visible, a repeated buffering report, for example one caused by a playWhenReady change, must not restart anything. I only reschedule when the bar is not already visible.

Ending the loading phase now happens from four places: ready, idle, ended, and onPlayerError. Repeating the three statements four times would invite drift, so I put them in two private helpers, startLoading and stopLoading. stopLoading clears loading, cancels any pending show and sets the bar INVISIBLE. The existing comment about INVISIBLE keeping layout space moves with that call, because it is still true.

The state callback becomes a switch over the Player constants. Those are compile-time int constants, so they work as case labels. Buffering maps to startLoading, the other three states map to stopLoading, and a default case does nothing.

The old comment about idle and ended keeping the spinner becomes false and has to be replaced. The file header also says that only the state-change callback acts, and that no longer holds once errors act too, so it needs rewording.

Some edge cases need care. An error in ExoPlayer typically produces both onPlayerError and a transition to idle, so stopLoading may run twice in a row. That is harmless, because removing an absent callback and setting the same visibility again are both idempotent.

The guard inside the Runnable covers loading being cleared by something outside this listener before the delay elapses. In that case the spinner stays hidden. A pending show that outlives the activity still runs, but only against the detached view rather than a live screen.

The player normally starts in idle, but ExoPlayer reports only changes. Attaching the listener does not fire an idle callback that would hide a spinner the activity might show on purpose before prepare.

Callers will notice two behaviour changes, and both are the point of the task. First, mainActivity.loading now becomes false on idle, ended and error, where it used to stay true. Second, the spinner appears only after buffering has lasted 500 ms. The constructor signature is untouched, so the activity's registration with this listener and the progress bar compiles and behaves as before.

A test should drive the listener with state sequences and advance the main looper. Buffering then ready within 500 ms should leave the bar never visible, with loading false. Buffering held past 500 ms should make the bar visible with loading true. Buffering then idle, and buffering then ended, should each end with loading false and the bar INVISIBLE even after the looper is advanced past the delay. An error while buffering should do the same. Two buffering reports while the spinner is already visible should leave it visible without any flicker.

@@ -1,7 +1,9 @@
 /*
  * Copies the player's buffering state into the main activity. While the player buffers, the shared
- * loading flag is set and a progress spinner is shown; once it is ready, both are cleared. Only
- * the state-change callback acts, and every other player event is accepted and ignored.
+ * loading flag is set at once and a progress spinner is shown after a short grace period, so brief
+ * stalls do not make it flicker. Once the player is ready, idle or ended, or when playback fails,
+ * both are cleared. Only the state-change and error callbacks act, and every other player event is
+ * accepted and ignored.
  */
 package com.elsavan.tv;
 
@@ -17,8 +19,21 @@
 
 class MainPlayerEventListener implements Player.EventListener {
 
+  /** How long buffering must last before the spinner appears, in milliseconds. */
+  private static final long SPINNER_DELAY_MS = 500;
+
   private final ProgressBar progressBar;
   final MainActivity mainActivity;
+
+  /** Shows the spinner once the grace period has passed; cancelled if loading ends first. */
+  private final Runnable showSpinner = new Runnable() {
+    @Override
+    public void run() {
+      if (mainActivity.loading) {
+        progressBar.setVisibility(View.VISIBLE);
+      }
+    }
+  };
 
 
 	/**
@@ -46,17 +61,20 @@
 
   @Override
   public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-    // Only buffering and ready are handled. Idle and ended leave loading and the spinner as they
-    // were, so a stream that drops from buffering to idle keeps the spinner visible.
-    if (playbackState == Player.STATE_BUFFERING) {
-                    mainActivity.loading = true;
-                    progressBar.setVisibility(View.VISIBLE);
-                } else if (playbackState == Player.STATE_READY) {
-                    mainActivity.loading = false;
-                    // INVISIBLE hides the spinner but keeps its layout space, so surrounding views
-                    // do not shift when the state changes.
-                    progressBar.setVisibility(View.INVISIBLE);
-                }
+    // Buffering starts the loading phase. Ready, idle and ended all end it: idle covers a stopped
+    // or failed stream and ended a finished one, so neither leaves the spinner behind.
+    switch (playbackState) {
+      case Player.STATE_BUFFERING:
+        startLoading();
+        break;
+      case Player.STATE_READY:
+      case Player.STATE_IDLE:
+      case Player.STATE_ENDED:
+        stopLoading();
+        break;
+      default:
+        break;
+    }
   }
 
   @Override
@@ -71,7 +89,8 @@
 
   @Override
   public void onPlayerError(ExoPlaybackException e) {
-
+    // A failed stream will not buffer any further, so the spinner must not keep spinning.
+    stopLoading();
   }
 
   @Override
@@ -88,4 +107,25 @@
   public void onSeekProcessed() {
 
   }
+
+  /**
+   * Marks the activity as loading at once and schedules the spinner. A spinner that is already
+   * visible stays as it is, so repeated buffering reports do not restart the grace period.
+   */
+  private void startLoading() {
+    mainActivity.loading = true;
+    if (progressBar.getVisibility() != View.VISIBLE) {
+      progressBar.removeCallbacks(showSpinner);
+      progressBar.postDelayed(showSpinner, SPINNER_DELAY_MS);
+    }
+  }
+
+  /** Clears loading, cancels a pending spinner and hides a visible one. */
+  private void stopLoading() {
+    mainActivity.loading = false;
+    progressBar.removeCallbacks(showSpinner);
+    // INVISIBLE hides the spinner but keeps its layout space, so surrounding views
+    // do not shift when the state changes.
+    progressBar.setVisibility(View.INVISIBLE);
+  }
 }
